The pending inventory confirmation screen loads its list only once, when the activity is first created. If the salesman leaves the screen and comes back after inventories have been confirmed elsewhere, the old rows are still there until the screen is closed and reopened. Empty results are also mishandled. A reply with an empty list shows a blank screen with no message. An empty reply after an earlier load leaves the old rows in place, and the empty view never goes away once shown. The screen should always reflect the latest reply whenever it comes back into view.

Today the only request for pending inventories goes out from onPostCreate, just before super.onPostCreate. The activity asks the server once per creation. Going to another screen and returning calls onResume but not onPostCreate, so the list the salesman sees is whatever came back the first time. On a confirmation screen, the user is likely to act on items and then come back, so a list frozen at creation time is the main weakness.

The reply handling has several gaps. When getError is false and getData is non-null, the code calls setRecyclerAdapter and then notifyDataSetChanged. Inside setRecyclerAdapter, the list is only replaced when CollectionUtils.isNotEmpty says the data has items. A reply whose data is an empty list therefore leaves inventoriesList as it was. It still builds a brand new BaseRecycleAdapter and attaches it, and it neither shows a toast nor shows the empty view. The inner check that pendingInventoryResponse is not null is dead, because the method already returned when it was null. When getData is null, the code shows "No Data Found" and shows tv_empty_view, but it leaves inventoriesList and the RecyclerView alone. Nothing in the file ever hides tv_empty_view again.

Once the list reloads on every resume, these gaps stop being corner cases. Take a first load that returns three items. Under the present code the screen shows three rows and stays that way however often the user comes back. Under the new code, returning after one item was confirmed elsewhere sends a fresh request, and a reply with two items replaces the list and shows two rows. Now take a later reply whose data is an empty list. Under the present code, even if it were requested, the three old rows would stay and the user would get no message. Under the new code the list is cleared, the RecyclerView is hidden, tv_empty_view is shown and "No Data Found" appears. If the next reply has items again, the empty view is hidden and the rows come back.

I move the request from onPostCreate to onResume, called after super.onResume. On a fresh launch, onResume runs once after onPostCreate, so the first load still happens exactly once and the RecyclerView is already set up by then. Returning from any other activity reloads the list. I drop the onPostCreate override instead of keeping both, because keeping both would fire two identical requests on every launch. NewHomeFragment opens this screen with startNextActivity, and the test reaches it through next(...). Neither depends on which lifecycle method sends the request, only on the screen loading its list.

The code itself suggests a different approach: keep rebuilding the adapter in setRecyclerAdapter on every reply. I do not want that once replies come on every resume. A new adapter and a new LinearLayoutManager each time throw away the scroll position and any state the adapter holds. The notifyDataSetChanged that follows is pointless on an adapter that was just attached. So setRecyclerAdapter now runs once from onCreate, right after the RecyclerView is found. It builds the adapter over the shared inventoriesList and attaches it. Every reply then goes through a new private helper that clears inventoriesList, adds the reply's items and notifies that one adapter. The helper always replaces the list, including with nothing, so an empty reply can no longer leave old rows behind.

In the same helper I set visibility: the RecyclerView is gone and the empty view visible when the list is empty, and the reverse otherwise. I look up tv_empty_view once in onCreate and keep the reference, because I need to both show and hide it. The existing showVisibility call only shows it, and I have nothing in hand that hides by id. The null check on that reference is there because the layout is shared with another screen, and I would rather not crash if that view is ever missing from it. This uses View, so the android.view.View import is needed.

In onPostExecute, the success branch now reads getData once. When CollectionUtils.isNotEmpty holds, it passes the items to the helper. Otherwise, whether the data is null or an empty list, it passes a fresh empty ArrayList and shows "No Data Found". Treating null and empty alike is deliberate: to the user both mean there is nothing to confirm, and the present code already uses that message for the null case. The error branch is unchanged. It shows the server message and leaves the current rows alone, which is the right call for a failed refresh: losing a good list because one reload failed would be worse. A null reply is still ignored silently, as the comment in onPostExecute says.

One behaviour difference is worth stating. Because the request now goes out on every resume, an empty result shows the "No Data Found" toast each time the user comes back to an empty screen. I accept that; it matches what the null case already did on the single load, and the empty view stays visible between toasts.

The header comment describes the request going out from onPostCreate and a fresh adapter being built per reply. Both become false, so I rewrite it to say the request goes out from onResume and that replies refresh the single adapter built in onCreate, with the empty view shown when nothing comes back. The comment in setRecyclerAdapter about null or empty lists leaving inventoriesList unchanged also goes, since the method no longer touches the list. The comment about building a new adapter per reply is replaced by one saying the adapter is built once.

A test should pin down a few things. Creating and resuming the activity sends exactly one inventory request. Pausing and resuming sends another. A reply with items followed by a reply with an empty data list leaves inventoriesList empty, the RecyclerView gone and tv_empty_view visible. A later reply with items makes the RecyclerView visible again and hides the empty view. An error reply after a successful one keeps the earlier rows and shows the server message. The adapter attached to the RecyclerView is the same instance across replies.

@@ -1,14 +1,16 @@
 /*
  * Loads the pending inventory items for the logged-in salesman and lists them in a RecyclerView.
- * The request goes out from onPostCreate with the profile singleton's id. The reply is handled in
- * onPostExecute: an error shows the server message, null data shows the empty view, and otherwise
- * a fresh adapter is built over inventoriesList.
+ * The request goes out from onResume with the profile singleton's id, so the list is reloaded each
+ * time the screen comes back to the front. The reply is handled in onPostExecute: an error shows the
+ * server message, and otherwise the single adapter built in onCreate is refreshed over
+ * inventoriesList, with the empty view shown when no items come back.
  */
 package com.welterex.tripleplay.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.Utility.ApiRequestGenerator;
@@ -38,15 +40,19 @@
         setContentView(R.layout.activity_lead_assigned);
         initToolBar("Pending Inventories Confirmation");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        emptyView = findViewById(R.id.tv_empty_view);
+        setRecyclerAdapter();
 
     }
 
+    private View emptyView;
+
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        // The request is issued before super.onPostCreate, after onCreate has already found the
-        // RecyclerView that the reply fills.
+    protected void onResume() {
+        // The list is requested again every time the screen comes to the front, so inventories
+        // confirmed elsewhere drop out and new ones show up without reopening the screen.
+        super.onResume();
         getPendingInventories();
-        super.onPostCreate(savedInstanceState);
     }
 
     private void getPendingInventories() {
@@ -67,14 +73,13 @@
             }
 
             if (!pendingInventoryResponse.getError()) {
-                if (pendingInventoryResponse.getData() != null) {
-                    if (pendingInventoryResponse != null) {
-                        setRecyclerAdapter();
-                        baseRecycleAdapter.notifyDataSetChanged();
-                    }
+                List<PendingInventoryData> pending = pendingInventoryResponse.getData();
+                if (CollectionUtils.isNotEmpty(pending)) {
+                    showInventories(pending);
                 } else {
+                    // Null and empty data both mean nothing is pending; rows from an earlier load go.
+                    showInventories(new ArrayList<PendingInventoryData>());
                     showToast("No Data Found");
-                    showVisibility(R.id.tv_empty_view);
                 }
             } else {
                 showToast(pendingInventoryResponse.getMessage());
@@ -83,18 +88,25 @@
     }
 
     private void setRecyclerAdapter() {
-        // A null or empty list leaves inventoriesList unchanged, which is empty on the first load;
-        // a non-empty one replaces its contents.
-        if (CollectionUtils.isNotEmpty(pendingInventoryResponse.getData())) {
-            inventoriesList.clear();
-            inventoriesList.addAll(pendingInventoryResponse.getData());
-        }
-        // Each successful reply builds and attaches a new adapter over the shared list instead of
-        // updating the old one.
+        // Built once from onCreate; later replies only change inventoriesList and notify this adapter,
+        // so the scroll position survives a reload.
         baseRecycleAdapter = new BaseRecycleAdapter(this, inventoriesList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(baseRecycleAdapter);
     }
 
+    private void showInventories(List<PendingInventoryData> pending) {
+        // Every reply replaces the whole list, so an empty reply clears rows left from an earlier load.
+        inventoriesList.clear();
+        inventoriesList.addAll(pending);
+        baseRecycleAdapter.notifyDataSetChanged();
+
+        boolean empty = inventoriesList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
